A point of interest carries labels in German, French, Italian and English, but only English users get a substitute when their language is missing, and only from German. Everyone else gets an empty title although a usable name is there. The title should use the app's current language first, then German, English, French and Italian, for the place name and for its parent name separately, so that a name known in any language is shown. If only a parent name exists, the title should be that name without a trailing comma. Existing English-to-German results must stay as they are.

The title of a point of interest is built from two private labels, one for the place and one for its parent. Each label runs a `when` over the app's language code and reads from the matching `LanguageItem`. Only the English branch has a second choice, which is German. The other three branches read one item, and if that item or its label is null the result becomes an empty string.

That is a gap in the class's own job, because the other translations sit in the same instance and are simply not consulted. Take an entry whose `fr` is null and whose `de` has label "Thun" and parent "Bern", with the app in French. Today both labels evaluate to "", so `locationTitle` is "". A place name in German is far more useful to a French reader than a blank title, and the English branch already accepts that argument.

There is a second, smaller flaw on the same path. `locationTitle` guards against an empty parent but not against an empty place label. With the app in Italian, an `it` item with parent "Berna" and a null label gives "Berna, " today, with a dangling separator. Falling back cures most such cases, because the label will probably be found in another language, but an entry with a parent and no label anywhere would still end in a comma. Since the point is a readable title from whatever labels exist, I handle both together.

The most direct approach would be to append `?: de?.label` to the French and Italian branches. I don't want that, because it leaves a German reader with nothing when `de` is missing, and an English reader with nothing when both `en` and `de` are missing. Writing full chains into every branch would mean eight of them across the two properties, all needing to agree on the order. One ordered list of languages, one mapping from language to item and one search over them says the same thing once, and each label then only states which field it wants.

For the order I put the current language first, followed by German, English, French and Italian. German has to lead the substitutes because the English branch already goes there next. With the app in English, `en` null and a German label "Thun", the place label is "Thun" under the present lines and remains "Thun" under the new ones. The current language shows up twice in the search, once at the front and once in the fixed list, but the second look finds the same null as the first and moves on, so filtering it out would only add code.

Missing keeps meaning null, as it does in the present English branch. If an item carries an empty string as its label, the search stops there and returns it, just as the elvis operator does now. Treating blanks as missing is tempting, but an empty parent may well be a deliberate way of saying there is none, and I would rather not override that with another language's value.

The parent and the place are looked up independently, which is also how English behaves today. The consequence is that a title can mix languages. With the app in French, a French label "Thoune" without a French parent, and a German parent "Bern", the title today is "Thoune" and becomes "Bern, Thoune". I considered taking both names from a single item to avoid the mix, but that would alter English titles that currently borrow only their parent from German. Keeping one rule for every language is easier to reason about, and the extra parent is still correct information.

Joining the non-empty parts covers the four combinations without nested conditions. Parent "Bern" and label "Thun" still give "Bern, Thun", and a lone label still gives "Thun" with no leading comma. A lone parent now gives "Bern", and two empty parts give "", so an entry without any labels, such as the default `PoiInfo()` that several callers use as a placeholder, keeps its empty title.

`toEntityInfo` should stay out of this. It hands all four items to `LabelsHolder` as they are, and replacing a missing French item with the German one there would misstate which translations exist. The fallback is a matter of presentation, so it belongs in the private label lookup. The language list can live in the companion object, as it is the same for every instance and has no place among the constructor properties that define equality.

Tests should pin the French case with only German present, German with only Italian present, and English with both `en` and `de` null but `fr` filled. They should also fix the order by giving German and English labels to an app in Italian and expecting the German one. A parent-only entry should yield no comma, an entry with no items should yield "", and the mixed "Bern, Thoune" title deserves its own case so that nobody takes it for an accident. The language comes from `InjectorUtils.getLanguageCode()`, so the tests probably need a way to set it.

@@ -1,7 +1,8 @@
 /*
  * PoiInfo holds a point of interest read from JSON through Gson field names, with labels in four
  * languages, coordinates, a time zone, three forecast lists and an optional livecam. Computed
- * properties pick labels for the app's current language, resolve the time zone and wrap the
+ * properties pick labels for the app's current language, or for another language when that one
+ * has none, resolve the time zone and wrap the
  * forecasts in a WOWeatherData. isStaleData measures age from a timestamp taken when the instance
  * is built. writeToParcel and Creator.createFromParcel must keep the same field order: each
  * nullable field has a 0/1 presence flag before it, and each list has its size before it.
@@ -54,35 +55,27 @@
     private val requestTimestamp: Long = System.currentTimeMillis()
 
     /**
-     * English falls back to the German label when en or its label is null. The other languages
-     * have no fallback, and any null result becomes "".
+     * The label in the app's current language, or in the first fallback language that has one. It
+     * is "" when no language has a label.
      */
     private val locationLabel: String
-        get() = when (InjectorUtils.getLanguageCode()) {
-            LanguageCode.DE -> de?.label
-            LanguageCode.EN -> en?.label ?: de?.label
-            LanguageCode.FR -> fr?.label
-            LanguageCode.IT -> `it`?.label
-        } ?: ""
-
-    /**
-     * Uses the same language rule and English-to-German fallback as locationLabel.
+        get() = firstAvailable { item -> item.label }
+
+    /**
+     * Uses the same language order as locationLabel. It is looked up separately, so the parent may
+     * come from a different language than the label.
      */
     private val parentLabel: String
-        get() = when (InjectorUtils.getLanguageCode()) {
-            LanguageCode.DE -> de?.parentLabel
-            LanguageCode.EN -> en?.parentLabel ?: de?.parentLabel
-            LanguageCode.FR -> fr?.parentLabel
-            LanguageCode.IT -> `it`?.parentLabel
-        } ?: ""
+        get() = firstAvailable { item -> item.parentLabel }
 
     /**
      * For example, parent "Bern" and label "Thun" give "Bern, Thun". An empty parent gives just
-     * "Thun", with no leading comma.
+     * "Thun", with no leading comma. An empty label gives just "Bern", with no trailing comma.
      */
     val locationTitle: String
-        get() =
-            if (parentLabel.isEmpty()) locationLabel else parentLabel + ", " + locationLabel
+        get() = listOf(parentLabel, locationLabel)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
 
     /**
      * An international entry without a zone uses the device's default zone id. Otherwise Joda
@@ -129,6 +122,23 @@
      */
     fun toEntityInfo(): EntityInfo =
         EntityInfo(EntityTypes.PointOfInterest, entityId, LabelsHolder(de, fr, `it`, en))
+
+    private fun languageItem(language: LanguageCode): LanguageItem? = when (language) {
+        LanguageCode.DE -> de
+        LanguageCode.EN -> en
+        LanguageCode.FR -> fr
+        LanguageCode.IT -> `it`
+    }
+
+    /**
+     * Tries the current language first, then FALLBACK_LANGUAGES in order. Only null counts as
+     * missing; an empty string from an item is returned as it is.
+     */
+    private fun firstAvailable(select: (LanguageItem) -> String?): String =
+        (listOf(InjectorUtils.getLanguageCode()) + FALLBACK_LANGUAGES)
+            .asSequence()
+            .mapNotNull { language -> languageItem(language)?.let(select) }
+            .firstOrNull() ?: ""
 
     override fun describeContents(): Int = 0
 
@@ -288,5 +298,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PoiInfo> = Creator()
+
+        /**
+         * Languages to try, in this order, when the current one has no label.
+         */
+        private val FALLBACK_LANGUAGES =
+            listOf(LanguageCode.DE, LanguageCode.EN, LanguageCode.FR, LanguageCode.IT)
     }
 }
